RPCBinCoder turns entry names and string values into bytes with whatever charset the JVM happens to default to, and reads them back the same way. Two machines with different defaults therefore garble every non-ASCII character, and nothing reports it. Let a caller choose the text encoding for a coder, at construction or later, and ask which one is set. Text that does not fit the chosen encoding should fail with an IOException in either direction, not be altered silently. Encodings this format cannot carry should be refused when chosen. A coder with no choice made must behave exactly as today.

The need comes from how text crosses the boundary between characters and bytes here. On the way out, `writeName` calls `name.getBytes()` and `doEncode(String)` calls `value.getBytes()`. On the way in, `readString` and `readName` build a `new String` from raw bytes. None of the four names a charset, so all of them follow the default of the JVM they run in. That is consistent inside one process and unreliable between two.

Take the value "é", U+00E9. On a JVM whose default is ISO-8859-1, `doEncode(String)` produces the length 1, a NUL and the byte E9. A JVM defaulting to UTF-8 reads that lone E9 in `readString` as malformed and `new String(data)` substitutes U+FFFD. In the other direction the UTF-8 side writes length 2 and the bytes C3 A9, which the ISO-8859-1 side reads as the two characters "Ã©". The framing is intact in both cases, so nothing complains and the damage travels on as ordinary data.

Names suffer as well as values. A key containing "é" comes back under a different string, so a lookup with the right key finds nothing. That is arguably worse than a damaged value, because the entry looks absent. Whatever I do has to cover names and values together, and both directions.

The tempting fix is to hard-code UTF-8 everywhere. I don't want that: it changes the bytes produced on any JVM with another default, and peers or stored data may depend on those bytes. Plain construction is also in use, for instance a no-argument RPCBinCoder decoding what an RPCBinCoder2 built with 1 has encoded. So the charset becomes a per-coder choice, and no choice means the same `getBytes()` and `new String(data)` calls as now.

I also considered announcing the encoding in the stream or in the content type. The content type is the fixed string `application/x-wmrpc-bin`, and a receiver may well compare it literally, so adding a parameter is a protocol change. Agreement between the two ends stays with the callers, and the Javadoc has to say so plainly.

For the surface, a constructor taking the encoding name covers the common case, and a `setTextEncoding` / `getTextEncoding` pair covers a coder obtained elsewhere and configured afterwards. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly and keep it public, or existing callers and any subclass stop compiling. Passing null means the platform default, which gives the setter a way back, and the getter returns null in that state.

Not every charset can work. Names are ended by a zero byte, and UTF-16 puts a zero byte beside each ASCII letter: the name "k" becomes FE FF 00 6B, so a reader stopping at the first zero would take FE FF as the whole name and lose its place. An EBCDIC code page has a different problem: it moves the letters, and the two-character type codes probably go through the same `writeName` as the keys, where the decoder expects ASCII values. The condition that rules out both is that printable ASCII encodes to itself.

I prefer testing that property to keeping a list of permitted names. The check encodes the 95 characters from space to tilde and compares the result with the same values as bytes. UTF-8, ISO-8859-1 and US-ASCII pass; UTF-16 and UTF-32 fail. A few charsets can only decode, so `canEncode()` is asked first. A refusal is an IllegalArgumentException, which fits with `Charset.forName`, whose exceptions for unknown or malformed names are subclasses of it. In the setter the lookup finishes before the field is assigned, so a refused name leaves the earlier choice in place.

Next is what happens when text and encoding disagree. `String.getBytes(Charset)` replaces an unmappable character with a question mark, and `new String(bytes, Charset)` replaces malformed input with U+FFFD. Using those would leave the silent loss in place even after the caller has said exactly which encoding is meant. A fresh `newEncoder()` or `newDecoder()` reports such problems by default, as a CharacterCodingException, and that is an IOException, so it suits methods that already declare IOException.

With UTF-8 chosen on both sides, "é" goes out as length 2, NUL, C3 A9 and comes back as "é" whatever the JVM defaults are. With US-ASCII chosen, encoding "é" throws where a plain `getBytes` would have sent "?". With UTF-8 chosen on the reading side only, the lone E9 from the earlier example throws where today it becomes U+FFFD. A plain "v" still gives length 1, NUL and 76 under any accepted encoding, so ASCII-only traffic keeps its bytes.

One consequence deserves a sentence in the Javadoc's spirit: a string holding an unpaired surrogate cannot be written in UTF-8, so it now fails under an explicit choice, while the default path still writes a question mark for it. I think that is right, since such a string cannot survive the trip anyway. An empty string encodes to an empty array and a null value is still caught before any conversion, so neither case shifts.

In the code, I want the choice made in one spot per direction: `encodeText` for `writeName` and `doEncode(String)`, `decodeText` for `readString` and `readName`. The encoder hands back a ByteBuffer whose backing array can be longer than its content, so the bytes must be copied by `remaining()`; taking `array()` directly would send trailing zeros and a wrong length. `readString` gains `throws IOException`. It is private, and its callers are decoding methods that should already declare that, which compiling will confirm.

Two comments currently state that text uses the platform default charset, one in `doEncode(String)` and one in `readName`. Both become only half true, so they have to go or be reworded, and the description at the top of the file should mention the choice.

Tests should pin the bytes as well as round trips, because a round trip in one JVM passes even when both sides use the wrong charset. I would check that a UTF-8 coder writes C3 A9 for "é" in both a key and a value, that two UTF-8 coders restore it, that US-ASCII refuses it with an IOException, and that a stray E9 fails to decode as UTF-8. UTF-16 should be refused with the previous setting kept, null should restore the default, and a no-argument coder should produce the same bytes as one given null.

@@ -4,7 +4,8 @@
  * NUL. A map is a run of key, NUL, two-character type code, NUL, value, and the whole run is
  * wrapped as one such length-prefixed value. encode writes a fixed four-byte header and then the
  * encoded map. decode skips the header, reads one length-prefixed block and parses it recursively
- * into strings, string arrays, numbers, dates and nested maps.
+ * into strings, string arrays, numbers, dates and nested maps. Names and strings are converted with
+ * the platform default charset unless a text encoding has been chosen for the coder.
  */
 package com.wm.util.coder;
 
@@ -19,6 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -47,6 +52,69 @@
      */
     static final byte header[] = { '1', 0 , '0' , 0 };
     static final String ctype = "application/x-wmrpc-bin";
+    /**
+     * The charset for names and string values; null stands for the platform default.
+     */
+    private Charset textCharset = null;
+
+    /**
+     * Creates a coder that converts text with the platform default charset.
+     */
+    public RPCBinCoder() {
+    }
+
+    /**
+     * Creates a coder that converts text with the given encoding.
+     *
+     * @param encoding the charset name, or null for the platform default
+     * @throws IllegalArgumentException as for setTextEncoding
+     */
+    public RPCBinCoder(String encoding) {
+        textCharset = findCharset(encoding);
+    }
+
+    /**
+     * Returns the name of the chosen text encoding, or null if the platform default is used.
+     */
+    public String getTextEncoding() {
+        return textCharset == null ? null : textCharset.name();
+    }
+
+    /**
+     * Chooses the encoding for names and string values, for both encoding and decoding. The
+     * stream does not say which encoding was used, so both ends have to agree on it. Once an
+     * encoding is chosen, text that does not fit it makes encode or decode throw an IOException;
+     * with the platform default such text is replaced silently.
+     *
+     * @param encoding the charset name, or null for the platform default
+     * @throws IllegalArgumentException if the charset is unknown, or if it does not keep ASCII
+     *         characters as single bytes of the same value, as UTF-16 does not
+     */
+    public void setTextEncoding(String encoding) {
+        textCharset = findCharset(encoding);
+    }
+
+    private static Charset findCharset(String encoding) {
+        if (encoding == null) return null;
+        Charset cs = Charset.forName(encoding);
+        if (!cs.canEncode() || !keepsAscii(cs))
+            throw new IllegalArgumentException("unsupported text encoding: " + encoding);
+        return cs;
+    }
+
+    /**
+     * Names end with a NUL and type codes are compared as ASCII, so a usable charset must write
+     * the printable ASCII characters unchanged.
+     */
+    private static boolean keepsAscii(Charset cs) {
+        byte[] ascii = new byte['~' - ' ' + 1];
+        char[] text = new char[ascii.length];
+        for (int i = 0; i < ascii.length; i++) {
+            ascii[i] = (byte)(' ' + i);
+            text[i] = (char)(' ' + i);
+        }
+        return Arrays.equals(ascii, new String(text).getBytes(cs));
+    }
 
     public String getContentType() {
         return ctype;
@@ -86,7 +154,7 @@
      * through getTermBlock.
      */
     private void writeName(OutputStream stream, String name) throws IOException {
-        stream.write(name.getBytes());
+        stream.write(encodeText(name));
         stream.write(0);
     }
     /**
@@ -96,10 +164,22 @@
         return "-\0".getBytes();
     }
 
+    /**
+     * Converts a name or string value to bytes; decodeText is the reverse. A new encoder reports
+     * characters the chosen charset cannot hold, where getBytes would replace them.
+     */
+    private byte[] encodeText(String text) throws IOException {
+        if (textCharset == null) return text.getBytes();
+        ByteBuffer buf = textCharset.newEncoder().encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded text, so only the content is copied.
+        byte[] b = new byte[buf.remaining()];
+        buf.get(b);
+        return b;
+    }
+
     private byte[] doEncode(String value)  throws IOException {
         if (value == null) return doEncode();
-	  // getBytes uses the platform default charset, and readString decodes with the same charset.
-	  return doEncode(value.getBytes());
+	  return doEncode(encodeText(value));
     }
 
     /**
@@ -246,9 +326,18 @@
         v.copyInto(b);
         return b;
     }
-    private String readString(byte[] data) {
+    /**
+     * Converts the bytes of a name or string value back to text. A new decoder reports bytes that
+     * are not valid in the chosen charset, where the String constructor would replace them.
+     */
+    private String decodeText(byte[] data) throws IOException {
+        if (textCharset == null) return new String(data);
+        return textCharset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+    }
+
+    private String readString(byte[] data) throws IOException {
         if (data == null) return null;
-        return new String(data);
+        return decodeText(data);
     }
 
     /**
@@ -346,8 +435,8 @@
         return d;
     }
     private String readName(InputStream stream) throws IOException {
-        // The name bytes are decoded with the platform default charset, as they were encoded.
-        return new String(getTermBlock(stream,0));
+        // The name bytes are decoded with the same charset as string values.
+        return decodeText(getTermBlock(stream,0));
     }
     /**
      * Reads characters up to a NUL; "-" gives -1 and "12" gives 12.
